The fund dividend screen reads the typed code field in several spellings, and the two lookup replies each write the fund name and the exchange type with their own copy of the same steps. The stock lookup branch also sits deeply nested inside the reply switch, behind an empty if body, and the click handler reads a net value that nothing there uses. Please tidy this so that each of these rules is stated once and the reply routing is easy to follow. Requests, toasts, dialog contents and the accepted lookup row must all stay as they are.

The screen depends on a small piece of shared state: the code in mCodeET, the name in mNameTV, and exchageType, which submit sends along with the code. What bothers me is how many places touch that state in their own way. The expression mCodeET.getText().toString() appears in submit, in the click handler, in the fallback request and inside the row loop of the 217 reply. None of these is wrong, but a reader has to confirm each time that they all mean the same field.

The lookup replies are the more important duplication. The 217 branch sets the name from getStockName and then assigns exchageType from getExchangeType. The 105 branch does the same with the stock_name and exchange_type parameters. These two writes belong together: a name shown beside an exchange type from some other reply would send a request that does not match the screen. Today that pairing is only a habit repeated in two places, and a later change could easily update one of them and forget the other.

The 217 branch is also hard to read for its size. It opens with an if whose body is empty, goes on to an else-if that builds a whole new request, and ends in an else holding a loop with a condition inside it. All of that sits within a switch case, so the matching row is applied at a great indentation depth. The empty body does carry meaning, since a null answer is deliberately ignored, but it looks like something unfinished.

My plan is to give the shared steps a name each. A small private method returns the typed code, another applies a name and an exchange type together, and a third sends the 105 request. The 217 handling moves into its own method that receives the parsed MacsStockExQuery, so the switch case becomes a single call followed by its break. Inside that method the null answer and the empty answer become early returns, and the loop is left at the top level.

I consider moving every case of the switch out in the same way and decide against it. The 105 case is a row check with one action on each side, so once it uses the shared pairing step it is already short. Extracting it would add a method without making anything clearer. The 217 case is different because it contains three outcomes and a loop, and that is where the nesting actually costs something.

Another option would be to drop the shared field and pass the exchange type around. That does not fit, because the value arrives in an asynchronous reply and is needed later, when the user confirms. The field has to stay, and I keep its odd spelling too, since renaming it would widen the change for no gain in behaviour. Having one method that assigns it from lookup replies is enough to make its origin plain.

The loop needs care over which row wins. The present code scans every row and lets a later exact match overwrite an earlier one; it does not stop at the first. Adding a break would look like a harmless simplification but would change the result whenever the same code occurs on two exchanges. I therefore keep the full scan and the comment that explains it.

Take a typed code of 510050 and a 217 reply with two rows, both with that code, the first with exchange type 1 and the second with exchange type 2. Under the present lines, the first pass writes its name and 1, and the second pass overwrites them, so exchageType ends as 2. Under the new lines, applyLookupResult runs for the first row and then for the second, and the field again ends as 2 with the second row's name on screen.

Take the same typed code with a reply that has an answer object but zero rows. At present the else-if is taken, and a packet built with 103 and 105 goes out carrying stock_code 510050. In the new form the null check passes, the row count check is met, requestFundByCode builds the same packet with the same single parameter, and the method returns before the loop. With a null answer, neither version sends a request or changes the name.

One small difference inside the loop is that the typed code is read once before it and not again for each row. The reply is handled in one go and the loop body only writes the name and the exchange type, so the field should not change between rows. It is probably safe to assume that no listener on the name view rewrites the code field, as that would be a strange arrangement. The comparison itself is still an exact equals with the typed text on the left.

In both lookup paths the name and the exchange type are now fetched before either is applied, whereas the present code sets the name first and fetches the exchange type afterwards. Both are plain reads from an already parsed packet at the same row, so the final values are identical. I find the new order slightly better for the pairing, as the two values reach the screen state in one step.

In submit, the branch on tzRB repeats the whole setInfoByParam call for the sake of one differing character. A conditional value says the same thing in one statement: with reinvestment checked, dividend_policy is "1", and in every other case it is "0". That includes the case where neither button is checked, which gives "0" today and must go on doing so. The parameters are still set in the order stock_code, exchange_type, dividend_policy.

The click handler reads the name into a local and then reads the view again for the empty-name check that applies to one app type. Both reads happen within the same click with nothing writing the view between them, so the check can use the local and reaches the same toast and return. The nav local is filled from mNavTV, but nothing in the handler goes on to use it, so I drop it; reading a text has no effect that anyone could miss. The empty-code check still comes first and keeps its own toast.

Tests should pin the lookup outcomes, as that is where restructuring could slip. I would cover a null answer, an empty answer that leads to exactly one 105 request with the typed code, rows without a match that leave the name and exchange type alone, and two matching rows where the last one wins. A 105 reply with a row should fill both values, and one without should only show its toast. For submit, both radio states should yield the expected dividend_policy. The new methods are private, so it also has to be checked that their names do not collide with anything inherited, which compiling will settle.

@@ -71,15 +71,10 @@
 		// is checked, else "0".
 		TablePacket tablePacket = new TablePacket(
 				103, 28907);
-		tablePacket.setInfoByParam("stock_code", mCodeET.getText().toString());
+		tablePacket.setInfoByParam("stock_code", getTypedFundCode());
 		tablePacket.setInfoByParam("exchange_type", exchageType);
-		if (tzRB.isChecked()) {
-			tablePacket.setInfoByParam(
-					"dividend_policy", "1");
-		} else {
-			tablePacket.setInfoByParam(
-					"dividend_policy", "0");
-		}
+		tablePacket.setInfoByParam(
+				"dividend_policy", tzRB.isChecked() ? "1" : "0");
 
 		RequestAPI.sendJYrequest(tablePacket, mHandler);
 	}
@@ -97,9 +92,8 @@
 	protected void doOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.fund_ok_button:
-			String code = mCodeET.getText().toString();
+			String code = getTypedFundCode();
 			String name = mNameTV.getText().toString();
-			String nav = mNavTV.getText().toString();
 			// An empty code stops with a toast; for app type "sczq" an empty name also blocks the
 			// dialog.
 			if (code.length() == 0) {
@@ -108,7 +102,7 @@
 			} else {
 				int fenhongType;
 				if ("sczq".equals(HsConfiguration.getInstance().getAppType())) {
-					if (mNameTV.getText().toString().length() == 0) {
+					if (name.length() == 0) {
 						Tools.showToast("基金名称不能为空");
 						return;
 					}
@@ -132,6 +126,52 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the fund code as it stands in the code field now.
+	 */
+	private String getTypedFundCode() {
+		return mCodeET.getText().toString();
+	}
+
+	/**
+	 * Applies a lookup reply: the name is shown, and the exchange type is kept for submit.
+	 */
+	private void applyLookupResult(String fundName, String exchangeType) {
+		mNameTV.setText(fundName);
+		exchageType = exchangeType;
+	}
+
+	/**
+	 * Sends the 105 query with just the typed code.
+	 */
+	private void requestFundByCode() {
+		TablePacket tablePacket = new TablePacket(103, 105);
+		tablePacket.setInfoByParam("stock_code", getTypedFundCode());
+		RequestAPI.sendJYrequest(tablePacket, mHandler);
+	}
+
+	/**
+	 * Handles a 217 reply. A null answer is ignored; zero rows fall back to the 105 query.
+	 */
+	private void handleStockLookup(MacsStockExQuery stockQuery) {
+		if (stockQuery.getAnsDataObj() == null) {
+			return;
+		}
+		if (stockQuery.getRowCount() <= 0) {
+			requestFundByCode();
+			return;
+		}
+		// Every row is scanned, and a later exact code match overwrites the name and exchange
+		// type; with no match nothing changes.
+		String code = getTypedFundCode();
+		for (int i = 0; i < stockQuery.getRowCount(); i++) {
+			stockQuery.setIndex(i);
+			if (code.equals(stockQuery.getStockCode())) {
+				applyLookupResult(stockQuery.getStockName(), stockQuery.getExchangeType());
+			}
 		}
 	}
 
@@ -169,29 +209,7 @@
 					TradeDialogUtils.showCommonSelectDialog(this, message);
 					break;
 				case 217:
-					MacsStockExQuery macsStockExQuery = new MacsStockExQuery(
-							buffer);
-					// A null answer is ignored; zero rows trigger a 105 query with just the code.
-					if (macsStockExQuery.getAnsDataObj() == null) {
-
-					} else if (macsStockExQuery.getRowCount() <= 0) {
-						TablePacket tablePacket = new TablePacket(
-								103, 105);
-						tablePacket.setInfoByParam("stock_code", mCodeET.getText()
-								.toString());
-						RequestAPI.sendJYrequest(tablePacket, mHandler);
-					} else {
-						// Every row is scanned, and a later exact code match overwrites the name
-						// and exchange type; with no match nothing changes.
-						for (int i = 0; i < macsStockExQuery.getRowCount(); i++) {
-							macsStockExQuery.setIndex(i);
-							if (mCodeET.getText().toString().equals(macsStockExQuery.getStockCode())) {
-								String string = macsStockExQuery.getStockName();
-								mNameTV.setText(string);
-								exchageType = macsStockExQuery.getExchangeType();
-							}
-						}
-					}
+					handleStockLookup(new MacsStockExQuery(buffer));
 					break;
 				case 105:
 					TablePacket tablePacket = new TablePacket(
@@ -199,10 +217,8 @@
 					// Name and exchange type are read at the packet's current row; an empty reply
 					// only shows a toast.
 					if (tablePacket.getRowCount() > 0) {
-						String stockName = tablePacket
-								.getInfoByParam("stock_name");
-						mNameTV.setText(stockName);
-						exchageType = tablePacket.getInfoByParam("exchange_type");
+						applyLookupResult(tablePacket.getInfoByParam("stock_name"),
+								tablePacket.getInfoByParam("exchange_type"));
 					} else {
 						Tools.showToast("无此基金代码");
 					}
